The notification permission popup only re-reads its two checks when its visibility changes. If the system settings sit next to the app in split screen, granting or revoking listener access leaves the icons stale, and the popup stays open even though everything is granted. It should follow the permission state while it is on screen: update the icons promptly, close by itself once both checks pass, and catch up when the user returns to its window. A change made while the popup is off screen should wait until it is back. The icons and the decision to close must also never disagree within one refresh.

The popup asks the user to grant something in another screen, so its main job after opening that screen is to notice the result. Today updateStatusIcons() runs at the end of the binding step and again from onVisibilityChanged. The comment beside the settings button says the same: the click only starts ACTION_NOTIFICATION_LISTENER_SETTINGS, and the icons wait for a visibility change.

That works when the settings screen fully covers the app, because leaving and returning changes the popup's visibility. It does not work when both are on screen. With the system settings in the other half of a split screen, the popup never becomes invisible, so nothing calls updateStatusIcons() after the user flips the switch. The red warning stays, and f(), which that function calls when both checks pass, is not reached.

Take that split screen case with the first check false and the second true when the popup opens. The first icon is red and the second is green. The user enables the listener in the other half, and checkFirst would now return true. At present the first icon stays red until some unrelated visibility change. With the new behaviour the change to the system setting triggers a refresh, both icons are green, and f() is called.

The platform keeps the enabled notification listeners in a secure setting named enabled_notification_listeners, and a ContentObserver on its Uri reports writes to it. I prefer that to a repeating timer, which would run the checks again and again while the user reads the tips and would still react late. The observer costs nothing between changes, and its Handler on the main looper makes it safe to touch the icons directly from onChange.

The setting alone is probably not enough. I assume at least one of PermissionChecker's two checks follows it, but the other may depend on something else or may become true slightly later. So I also refresh when the popup's window gains focus. In split screen, touching the popup's half after working in the settings normally moves focus back, which gives a second chance to catch up whatever the checks read. Losing focus needs no refresh, so only the true case of hasWindowFocus leads to one.

An observer also fires while the app is in the background, for example when the settings screen covers the app completely. Calling f() at that moment would close the popup unseen and could start the follow-up work too early. MediaPlaybackManager sets a granted action that calls refresh(), and I would rather not have that run while the user is still in the settings. Therefore onChange does nothing unless windowVisibility is VISIBLE. The change is not lost, because returning brings a visibility change or a focus gain, and either one re-reads the checks.

The observer's lifetime should match the popup's attachment to a window. Registering it in onAttachedToWindow and unregistering it in onDetachedFromWindow keeps the content service from holding a closed popup, and with it the activity. A notification already queued on the main looper can still arrive after detachment, but a detached view reports GONE from getWindowVisibility(), so the same visibility condition discards it. If the view is attached again, the same observer is registered again.

Registration should not be able to break the popup, because the existing visibility trigger still works without it. I wrap it in runCatching and send any exception to Crashlytics, as updateStatusIcons() already does. Unregistering an observer that was never registered is harmless in ContentResolver, so I need no flag to remember whether registration succeeded.

More frequent refreshes make a weakness in updateStatusIcons() matter more. It runs checkFirst and checkSecond to choose the icons, then queries both again to decide whether to call f(). When both pass, that is four calls per refresh. More importantly, the decision can rest on a different answer from the one the user sees. Suppose the first check passes, and the second returns false for its icon but true a moment later in the final condition. The present code paints the second icon red and still calls f().

In the new version each check runs once per refresh, and its result is used for both the icon and the decision. With the same sequence of answers, the second icon is red and f() is not called in that refresh. If the listener setting was what changed in between, the observer's notification is already on its way to the main looper and leads to another refresh, with a green icon and the close together. I keep the order of first check, first icon, second check, second icon, so an exception from checkSecond still leaves the first icon updated.

The four nearly identical icon blocks differ only in the target view, the colour and the drawable. One small function that takes a nullable ImageView and a boolean covers all four, with the same resources as now: green_500_main with ic_finish, and red_500_main with ic_warning. Keeping the parameter nullable preserves the present behaviour before binding, where the icon updates are skipped but f() may still be called if both checks pass.

I considered a flag that allows only one call to f(), since focus and setting changes may arrive close together. I decide against it. Repeated visibility changes can already reach f() several times today, so the new triggers add no new kind of call. A flag would also need a reset if the popup were attached again, and a first call that came too early to have any effect would then block the later ones. It is still worth checking on a device that a second f() during the closing animation is harmless.

The public surface stays the same. setGrantedAction, setDeniedAction and updateStatusIcons keep their signatures, and d() still reads the checks itself when it picks a callback. The comments at the top of the class, beside the settings button and above updateStatusIcons() describe when refreshes happen and how the checks are read, so they have to be brought in line with the new triggers.

A test should pin down the triggers and the agreement between icons and closing. With the popup's window visible, a change to the setting should update the icons and call f() only if both checks pass. With the window not visible, the same change should do nothing until visibility or focus returns. Revoking access while the popup is visible should turn the affected icon back to the red warning. After detachment a setting change should have no effect, and a fake checker that counts calls should see one call to each check per refresh. Split screen with the real settings app needs a manual pass.

@@ -3,15 +3,20 @@
  * notification listener settings on request, and reports the result through one of two callbacks.
  * o() binds the views, builds the two tip lines and wires the buttons. updateStatusIcons() then
  * colours one icon per check and calls f() once both pass. It also runs on every visibility
- * change. d() re-runs both checks and invokes grantedAction or deniedAction, so the callbacks
- * should be set before that point.
+ * change, whenever the window gains focus, and when the system's list of enabled notification
+ * listeners changes while the popup is on screen. d() re-runs both checks and invokes
+ * grantedAction or deniedAction, so the callbacks should be set before that point.
  */
 package com.bririren.simpleclock.bgm.dialog
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.core.BottomPopupView
 import com.bririren.simpleclock.R
@@ -42,6 +47,20 @@
     private var deniedAction: (() -> Unit)? = null
 
     /**
+     * Refreshes the icons when listener access is granted or revoked next to the visible popup,
+     * as in split screen. Registered only while the popup is attached to a window.
+     */
+    private val listenerSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // Off screen the change waits for the next visibility or focus change, so the popup
+            // never closes while the user is still in the settings.
+            if (windowVisibility == View.VISIBLE) {
+                updateStatusIcons()
+            }
+        }
+    }
+
+    /**
      * Reads both checks fresh at call time. Example: first passes and second fails, so
      * deniedAction runs. If the chosen callback was never set, nothing happens.
      */
@@ -92,8 +111,9 @@
                 this@BGMListenerPermissionDialog.requestLayout()
             }
             settingsButton.setOnClickListener {
-                // Only opens the settings screen. The icons are refreshed by onVisibilityChanged,
-                // not by this click.
+                // Only opens the settings screen. The icons are refreshed by
+                // listenerSettingObserver, onVisibilityChanged and onWindowFocusChanged, not by
+                // this click.
                 activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
             }
             secondaryButton.run {
@@ -103,6 +123,24 @@
             }
         }
         updateStatusIcons()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without the observer the popup still refreshes on visibility and focus changes, so a
+        // failure here is only recorded.
+        runCatching {
+            activity.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING),
+                false,
+                listenerSettingObserver
+            )
+        }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        activity.contentResolver.unregisterContentObserver(listenerSettingObserver)
+        super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -112,6 +150,15 @@
         updateStatusIcons()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Catches changes that the observed setting does not report, once the user comes back to
+        // a popup that stayed visible.
+        if (hasWindowFocus) {
+            updateStatusIcons()
+        }
+    }
+
     /**
      * 设置权限被拒绝后的响应动作
      */
@@ -127,38 +174,39 @@
     }
 
     /**
-     * Sets each check's icon to a green finish mark or a red warning, then calls f() when both
-     * pass. Any exception is sent to Crashlytics instead of being thrown. If this runs before o(),
-     * the icon updates are skipped but the final f() call can still happen.
+     * Runs each check once and sets its icon to a green finish mark or a red warning, then calls
+     * f() when both passed. Any exception is sent to Crashlytics instead of being thrown. If this
+     * runs before o(), the icon updates are skipped but the final f() call can still happen.
      */
     fun updateStatusIcons() {
         runCatching {
-            if (PermissionChecker.checkFirst(activity)) {
-                binding?.statusIconFirst?.run {
-                    imageTintList = FormatUtils.getColorStateList(R.color.green_500_main)
-                    setImageResource(R.drawable.ic_finish)
-                }
-            } else {
-                binding?.statusIconFirst?.run {
-                    imageTintList = FormatUtils.getColorStateList(R.color.red_500_main)
-                    setImageResource(R.drawable.ic_warning)
-                }
-            }
-            if (PermissionChecker.checkSecond(activity)) {
-                binding?.statusIconSecond?.run {
-                    imageTintList = FormatUtils.getColorStateList(R.color.green_500_main)
-                    setImageResource(R.drawable.ic_finish)
-                }
-            } else {
-                binding?.statusIconSecond?.run {
-                    imageTintList = FormatUtils.getColorStateList(R.color.red_500_main)
-                    setImageResource(R.drawable.ic_warning)
-                }
-            }
-            // Both checks are queried again here rather than reusing the results above.
-            if (PermissionChecker.checkSecond(activity) && PermissionChecker.checkFirst(activity)) {
+            val firstGranted = PermissionChecker.checkFirst(activity)
+            showStatus(binding?.statusIconFirst, firstGranted)
+            val secondGranted = PermissionChecker.checkSecond(activity)
+            showStatus(binding?.statusIconSecond, secondGranted)
+            // Uses the results shown above, so the popup never closes on a red icon.
+            if (firstGranted && secondGranted) {
                 f()
             }
         }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
     }
+
+    /**
+     * Shows the result of one check on its icon. Does nothing while the icon is not bound yet.
+     */
+    private fun showStatus(icon: ImageView?, granted: Boolean) {
+        icon?.run {
+            imageTintList = FormatUtils.getColorStateList(
+                if (granted) R.color.green_500_main else R.color.red_500_main
+            )
+            setImageResource(if (granted) R.drawable.ic_finish else R.drawable.ic_warning)
+        }
+    }
+
+    private companion object {
+        /**
+         * Secure setting in which the platform keeps the enabled notification listeners.
+         */
+        const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+    }
 }
